The play tests leave two things about scoring unchecked. The speed test only samples one score just past each step. It never checks that speed holds steady between steps, or that nothing changes before the first step. It also leaves the blocks wherever the layout put them, so a stray hit could end the run partway through. The high score is only seen rising from nothing. No test shows that a weaker round leaves an existing best alone, or that a better round overtakes it point by point. Both should be covered.

The speed test puts the canvas straight into play by setting GameCanvas.mmenu, GameCanvas.gplay and GamePlay.start. It then walks through six scores, 21, 31, 41, 51, 71 and 91. For each one it backdates canvas.gameplay.pretime by 400 ms per point plus 200 ms, runs one frame, and compares GamePlay.initalspeed against the height times a fixed factor. Each score sits one past a round number. That suggests the speed steps are probably guarded by "score greater than 20", "greater than 30", and so on. The test only ever looks just above each threshold, though. A step that fires one point too early, or a plateau that drifts upward between steps, would go unnoticed.

The gaps in the sample are also telling. Nothing is checked between 51 and 71 or between 71 and 91, which hints that there is no step at 60 or 80. That is exactly the kind of claim a test should make explicitly rather than by omission. I want to add the last score before each step and one score inside each wide gap. The new sequence is 20, 21, 30, 31, 40, 41, 50, 51, 61, 70, 71, 81, 90, 91, and each score expects the speed of the plateau it belongs to.

For score 20 the expected factor is 0.0080, the starting speed. The first test already pins that value down: after the starting tap, one frame moves rect1y0 by the height times 0.008. As an example, score 20 backdates pretime by 8200 ms, which gives 20.5 points and so a score of 20. The speed should then still be height times 0.0080. Under the current arrays that case is never reached. Score 30, from 12200 ms, should still give 0.0088, not 0.0092. Score 61 should give 0.0110, the same as 51.

Sampling fourteen frames instead of six raises a second concern. The test never positions the blocks. Whatever layout toMenu leaves behind keeps scrolling, and the first test shows that a block reaches the dot's row after about a dozen frames. If a block hit the dot, GamePlay.start would drop and the later scores and speeds would no longer reflect the timer. So before the loop I park all twelve blocks far above the screen with the existing block helper. I use the same alternating zero-width columns at the left and right edges that the hit test uses, between minus three and minus two screen heights. At the fastest factor of 0.016, fourteen frames move them by well under a quarter of the screen, so they cannot come near the dot. Because block throws Exception through reflection, the test method has to declare throws Exception, as the other reflective tests already do.

The high score is the other gap. The first test shows MainActivity.Highscore reaching 10 in the same frame that GamePlay.score reaches 10. That implies the best is probably updated live during the round, not only at game over. It never shows the comparison, though. An implementation that simply copies the score into Highscore every frame would pass today. I add two tests. One seeds Highscore with 50, plays 4.2 seconds for ten points, and expects Highscore to stay at 50. The other seeds it with 5, plays to six points and expects 6, then plays to ten and expects 10. That shows the best follows the score once it has been overtaken. I backdate by 400 ms per point plus 200 ms, like the speed test, so the timing sits halfway inside a point rather than on the boundary. The seed is written after toMenu, in case that call loads or resets the stored best.

Both new tests need the same opening as the first test: toMenu, then press PLAY, one frame, then the start tap. Copying those six lines into every test would invite drift. I pull them into an instance helper on the test class, since press and frame are inherited instance methods. The helper keeps the assertions the first test makes along the way. PLAY must switch GameCanvas.gplay on, the first frame must leave GamePlay.start false, and the tap must set it true. The first test then calls the helper and goes on with its music check. Nothing it asserted before is lost, and the order of actions is identical.

I considered putting the high-score checks at the end of the first test instead of in separate tests. That test is already long and ends in a game-over handoff, which probably touches the score bookkeeping too. Keeping the comparison in small, separate tests makes a failure point at the high-score rule itself.

I also thought about adding an exact-edge row to the hit table for the vertical reach. The table only pins one miss a pixel short. Whether that edge is inclusive rests on the dot's geometry, and these tests do not establish that elsewhere, so I leave the table as it is. Every expectation I add follows from values the existing tests already assert: the 0.008 starting speed, the step factors, and the live high-score update.

@@ -11,13 +11,7 @@
 	@Test
 	public void roundFromFirstSwipeToGameOver() {
 		toMenu();
-		press(0.8f, 0.5f); // PLAY
-		assertTrue(GameCanvas.gplay);
-		frame();
-		assertFalse(GamePlay.start);
-
-		press(0.5f, 0.9f);
-		assertTrue(GamePlay.start);
+		startRound();
 		assertTrue(MainActivity.bgsound.isPlaying());
 		float y = GamePlay.rect1y0;
 		frame();
@@ -55,6 +49,17 @@
 		assertEquals(10, MainActivity.currentscore);
 	}
 
+	// From the menu: PLAY, one frame of the waiting screen, then the tap that starts the clock.
+	void startRound() {
+		press(0.8f, 0.5f); // PLAY
+		assertTrue(GameCanvas.gplay);
+		frame();
+		assertFalse(GamePlay.start);
+
+		press(0.5f, 0.9f);
+		assertTrue(GamePlay.start);
+	}
+
 	static float get(int k, String edge) throws Exception {
 		return GamePlay.class.getDeclaredField("rect" + k + edge).getFloat(null);
 	}
@@ -82,19 +87,51 @@
 	}
 
 	@Test
-	public void speedStepsUpWithTheScore() {
+	public void speedStepsUpWithTheScore() throws Exception {
 		toMenu();
+		// Keep every block far above the dot so no hit ends the run partway through.
+		float h = GameCanvas.height, w = GameCanvas.width;
+		for (int k = 1; k <= 12; k++)
+			block(k, k % 2 == 1 ? 0 : w, -3 * h, k % 2 == 1 ? 0 : w, -2 * h);
 		GameCanvas.mmenu = false;
 		GameCanvas.gplay = true;
 		GamePlay.start = true;
-		int[] scores = { 21, 31, 41, 51, 71, 91 };
-		float[] speeds = { 0.0088f, 0.0092f, 0.0095f, 0.0110f, 0.0140f, 0.0160f };
+		// The last score before each step keeps the old speed, and the wide gaps hold steady.
+		int[] scores = { 20, 21, 30, 31, 40, 41, 50, 51, 61, 70, 71, 81, 90, 91 };
+		float[] speeds = { 0.0080f, 0.0088f, 0.0088f, 0.0092f, 0.0092f, 0.0095f, 0.0095f, 0.0110f,
+				0.0110f, 0.0110f, 0.0140f, 0.0140f, 0.0140f, 0.0160f };
 		for (int i = 0; i < scores.length; i++) {
 			canvas.gameplay.pretime = System.currentTimeMillis() - 400L * scores[i] - 200;
 			frame();
 			assertEquals(scores[i], GamePlay.score);
 			assertEquals(GameCanvas.height * speeds[i], GamePlay.initalspeed, 0.001f);
 		}
+	}
+
+	@Test
+	public void aLowerRoundLeavesTheHighscoreAlone() {
+		toMenu();
+		MainActivity.Highscore = 50;
+		startRound();
+		canvas.gameplay.pretime = System.currentTimeMillis() - 400L * 10 - 200;
+		frame();
+		assertEquals(10, GamePlay.score);
+		assertEquals(50, MainActivity.Highscore);
+	}
+
+	@Test
+	public void aBetterRoundRaisesTheHighscoreAsItGoes() {
+		toMenu();
+		MainActivity.Highscore = 5;
+		startRound();
+		canvas.gameplay.pretime = System.currentTimeMillis() - 400L * 6 - 200;
+		frame();
+		assertEquals(6, GamePlay.score);
+		assertEquals(6, MainActivity.Highscore);
+		canvas.gameplay.pretime = System.currentTimeMillis() - 400L * 10 - 200;
+		frame();
+		assertEquals(10, GamePlay.score);
+		assertEquals(10, MainActivity.Highscore);
 	}
 
 	@Test
